A player whose forcefield level reaches only 1 or 2 between two runs of the check is never reported, however long that goes on. Each run looks at the current level alone and then sets it back to zero, so a cheat tuned to stay just below the alert level goes unnoticed. Low levels that keep coming over consecutive runs should also lead to a forcefield alert, with a modest weight. A single stray hit, or low levels with a quiet run in between, must stay unreported, and alerts for higher levels must stay as they are.

The check reads a per-player counter once per run and decides from that one number. The condition is `level > 2`, so 3 is the lowest level that raises an alert, and its weight is `(level - 1) * 2`, which gives 4. A level of 1 or 2 falls through without any effect. Shortly afterwards `levels.put(uuid, 0)` clears the counter, so nothing about that low level survives into the next run.

The result is a blind spot with a fixed edge. Someone who produces a level of 2 in every run looks, to this code, exactly like someone who did it once by accident. The evidence exists, but it is thrown away each time before it can add up. Since the edge is constant, a cheat that limits how often it strikes can sit under it indefinitely.

Lowering the threshold is the obvious first thought, and I reject it. With `level > 1`, a single run at level 2 would be enough, and that is the stray case the present limit seems meant to forgive. What separates a cheat from an accident here is repetition, not the size of one reading, so the missing ingredient is memory across runs.

The second option is to stop clearing the counter completely, for instance by writing back half of a low level. That is short, but it changes what every other reader of that map finds after a run, and it also inflates the levels that already alert: a leftover of 1 would turn a 3 into a 4 and its weight from 4 into 6. I want existing alerts to keep their numbers, so the shared counter keeps going back to zero and the memory lives in the task itself.

So the task gets its own map, `lowTotals`, holding for each player the sum of low levels over the latest consecutive runs. In a run with a level of 1 or 2 I add that level to the earlier sum. Once the sum reaches `SUSTAINED_TOTAL`, which I set to 6, an alert goes out and the sum starts over. Six is three runs at the highest unreported level, or six runs at the lowest, so the weaker signal needs proportionally more time.

Keeping state in the instance only works if the same instance runs repeatedly. `ConnectionTracker` builds one task around itself and hands it over together with `35L` and `36L`, which are probably a start delay and a repeat period. If that reading is right, the field persists between runs as needed. The constructor keeps its single parameter, so that construction does not have to change.

Forgetting matters as much as remembering. Rather than removing entries case by case, I fill a fresh map, `newTotals`, during the loop and put it in place of the old one at the end. Only a player with a low level in this very run, and a sum still under the limit, gets an entry. A quiet run, a high level, a player passed over by the loop or one who has left the server all lead to the same thing: no entry, hence a clean start. It also means the map cannot grow with players who are long gone.

Take a player with levels 2, 2 and 2 in three runs. Today each comparison is `2 > 2`, which is false, so nothing is ever sent. With the sums in place the first run stores 2, the second stores 4, and the third reaches 6 and raises one alert. If the player goes on like that, another follows after three more runs, not in every run.

Take instead 2, 2, 0, 2, 2. The sums go 2, 4, then nothing is stored for the quiet run, then 2 and 4 again, so there is still no alert, just as today. And a single run at level 5 alerts at once with weight 8 both now and afterwards, because it takes the first branch with the same formula. A high level also drops any earlier low sum, which avoids counting the same stretch twice.

The weight of the new alert is a decision of its own. Feeding the sum into `(level - 1) * 2` would give 10 for a sum of 6, more than a sharp burst at level 5, which is out of proportion for weak evidence. I use a constant 4 instead, equal to the weight of level 3, the mildest alert that exists. How quickly several such alerts lead to consequences is decided by the alert handling elsewhere, and that should be checked against the value.

The text of the alert contains a level. For the new case I pass the sum, which is always 6 or 7, since a sum of at most 5 is carried over and at most 2 is added. That is honest about what has been gathered, and it keeps the existing message parts untouched. Staff reading it will see a figure spread over several runs, which is the one thing worth knowing about these alerts.

Two situations now send an alert, and the sending code is around two dozen lines of reflective calls for the id, the name and the alert itself. Copying it would be a poor trade, so it moves into `raiseAlert`, which takes the player, the level for the text and the weight. It declares `throws Throwable`, because it unwraps `InvocationTargetException` the same way as before, and the surrounding `catch (Throwable t)` still receives the same exceptions.

There are two corners I accept. When `skip` is set, no low level is recorded, and the loop stops early, so the sums are emptied; for a mode that suspends the checks, starting afresh afterwards is reasonable. If a run dies from an exception, the replacement at the end does not happen and the previous sums remain, so the worst case is that the interrupted run does not count, or that a player just reported for a sustained low level is reported again a little early.

A test should pin the boundaries with a fixed sequence of levels. Three runs at 2 give exactly one alert, on the third run, with weight 4 and level 6 in the text; five runs at 1 give none and the sixth does. A quiet run in the middle starts the sum over, and so does a level of 3, which must itself still alert with weight 4. Finally, the shared counter should read 0 after each run that processes the player, whatever the sum held privately by the task.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +15,17 @@
 
 class ForcefieldDecayTask implements Runnable {
 
+    // a level above this raises an alert on its own
+    private static final int ALERT_LEVEL = 2;
+    // lower levels of consecutive runs raise an alert once they add up to this
+    private static final int SUSTAINED_TOTAL = 6;
+    // weight of such an alert, the same as for a single level of 3
+    private static final int SUSTAINED_WEIGHT = 4;
+
     final ConnectionTracker owner;
+
+    // low levels per player, added up over the latest consecutive runs
+    private Map<UUID, Integer> lowTotals = new HashMap<UUID, Integer>();
 
     ForcefieldDecayTask(ConnectionTracker owner) {
         this.owner = owner;
@@ -24,6 +35,8 @@
     public void run() {
         try {
             boolean skip = KnockbackCheck.skipChecks;
+            // only players with a low level in this run get an entry, all others start over
+            Map<UUID, Integer> newTotals = new HashMap<UUID, Integer>();
             for (Player p : Bukkit.getServer().getOnlinePlayers()) {
                 Object[] permissionArgs = ReflectionHelper.args(messages[0]);
                 Method permissionCheck = ReflectionHelper.getMethod(63925132918296801L);
@@ -85,30 +98,16 @@
                         throw e.getTargetException();
                     }
                     int level = levels.get(uuid);
-                    if (!skip && level > 2) {
-                        Object[] alertIdArgs = ReflectionHelper.noArgs();
-                        Method alertIdGetter = ReflectionHelper.getMethod(51508094895064768L);
-                        Object id;
-                        try {
-                            id = alertIdGetter.invoke(p, alertIdArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Object[] nameArgs = ReflectionHelper.noArgs();
-                        Method nameGetter = ReflectionHelper.getMethod(66152051670460634L);
-                        String name;
-                        try {
-                            name = (String) nameGetter.invoke(p, nameArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
-                        }
-                        Object[] alertArgs = ReflectionHelper.args(this.owner, id, (level - 1) * 2, HackType.FORCEFIELD,
-                                name + messages[1] + level + messages[2]);
-                        Method alert = ReflectionHelper.getMethod(98553785985200384L);
-                        try {
-                            ((Boolean) alert.invoke(null, alertArgs)).booleanValue();
-                        } catch (InvocationTargetException e) {
-                            throw e.getTargetException();
+                    if (!skip && level > ALERT_LEVEL) {
+                        raiseAlert(p, level, (level - 1) * 2);
+                    } else if (!skip && level > 0) {
+                        // too low for an alert by itself, so add it to the runs before
+                        Integer earlier = this.lowTotals.get(uuid);
+                        int total = earlier == null ? level : earlier + level;
+                        if (total >= SUSTAINED_TOTAL) {
+                            raiseAlert(p, total, SUSTAINED_WEIGHT);
+                        } else {
+                            newTotals.put(uuid, total);
                         }
                     }
                 }
@@ -128,6 +127,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
+                // the shared counter always restarts, low levels are remembered in newTotals only
                 levels.put(uuid, 0);
                 if (!skip) {
                     Object[] resetIdArgs = ReflectionHelper.noArgs();
@@ -150,8 +150,37 @@
                     break;
                 }
             }
+            this.lowTotals = newTotals;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // reports the player for forcefield: level is shown in the text, weight is what the alert counts
+    private void raiseAlert(Player p, int level, int weight) throws Throwable {
+        Object[] idArgs = ReflectionHelper.noArgs();
+        Method idGetter = ReflectionHelper.getMethod(51508094895064768L);
+        Object id;
+        try {
+            id = idGetter.invoke(p, idArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+        Object[] nameArgs = ReflectionHelper.noArgs();
+        Method nameGetter = ReflectionHelper.getMethod(66152051670460634L);
+        String name;
+        try {
+            name = (String) nameGetter.invoke(p, nameArgs);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+        Object[] alertArgs = ReflectionHelper.args(this.owner, id, weight, HackType.FORCEFIELD,
+                name + messages[1] + level + messages[2]);
+        Method alert = ReflectionHelper.getMethod(98553785985200384L);
+        try {
+            ((Boolean) alert.invoke(null, alertArgs)).booleanValue();
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 
